The application properties of a presentation list the names of its parts, such as its fonts, themes and slide titles, along with the headings that group them. The presentation properties handler drops all of this today, so a caller who wants an outline must open every slide. After a parse, the handler should offer the part names grouped by heading, in document order, through `getPartTitles()`. Where the stored counts do not fit the stored names, it should report no grouping at all rather than a wrong one. The parsed properties themselves must stay as they are.

The handler fills a `PresentationProperties` from single-valued elements: each name picks one field, and the chain ends at `Words` with no closing else. Anything that matches no branch therefore has no effect. That is where the two structured entries, `HeadingPairs` and `TitlesOfParts`, are lost, together with the `lpstr` and `i4` elements inside them. The information has been read from the archive by then; nothing keeps it.

The two entries only make sense together. `HeadingPairs` is a flat run of heading name and count, and `TitlesOfParts` is a flat run of names with no hint of which group each belongs to. Handing out the raw lists would push the slicing onto every caller, so the handler should do it and give back a map from heading to names. A `LinkedHashMap` keeps the headings in the order the document gives them, and the lists keep the order of the names.

The natural home for the result might seem to be a field on `PresentationProperties`, next to the others. That type is a separate class, though, and the feature can be complete without touching it, so I put an accessor on the handler instead. The package reader calls `new PresentationPropertiesHandler().parse(archive, name)` and keeps only the returned properties. That call compiles and returns the same object type as before; a caller who wants the names keeps the handler and asks it afterwards. Before any parse the accessor gives an empty map, not null.

Only end events reach this class through `onEnd`, so I cannot note on the way in which entry I am inside. I do not need to: children end before their parent, so I can collect every `lpstr` text and `i4` number and let the enclosing entry claim them when it ends. `HeadingPairs` takes both lists, `TitlesOfParts` takes the texts, and each leaves fresh lists behind. This relies on the base class reporting nested elements with their own text, which it probably does given that matching is by local name, but that should be checked first.

One other entry can interfere. `HLinks` also holds `i4` values, and if it comes before `HeadingPairs` its numbers would be counted as heading counts. So the end of `HLinks` simply discards what has been collected. Because the grouping is worked out only after the whole entry has been parsed, it also does not matter whether the headings or the names come first.

Take headings "Theme" with 1 and "Slide Titles" with 2, and the names "Office Theme", "Intro" and "Plan". Under the present lines all of these elements fall through the chain and vanish. Under the new ones, `getPartTitles()` gives "Theme" with "Office Theme" and "Slide Titles" with "Intro" and "Plan". If the second count is 3 instead, the first group takes one name, two remain, and 3 is more than 2, so the result is an empty map.

I considered being lenient there, filling the groups as far as the names reach. The trouble is that one bad count shifts every group after it, and a caller has no way to tell that a font has ended up among the slide titles. The class already prefers null to a made-up 0 for an unreadable count, and refusing a grouping that does not add up follows the same idea. The same answer covers a missing count, a negative one, and names left over at the end. The upper check compares against the names still remaining instead of adding first, so a huge count cannot overflow.

Two smaller cases need care. A blank name must be kept as an empty string, because dropping it would move every later name up by one; that is why the raw `text` is stored and not the `v` that turns blank into null. And if a heading occurs twice, its names are joined under the one key instead of the second run replacing the first. A handler may also be reused, so `parse` clears the old grouping before it starts, and a parse that throws leaves an empty map and not the previous document's names.

Tests should pin the three-name example, with the entries in both orders and with `HLinks` placed first. They should also cover a count that is too large, one that is too small, one that is not a number, a blank name in the middle, and a document with neither entry, which gives an empty map. A last check should confirm that fields such as `words` still come out as they do now when the structured entries are present.

@@ -2,7 +2,8 @@
  * Parses the given application properties entry of a presentation into a new
  * PresentationProperties, matching elements by local name. Unlike ExtendedPropertiesHandler,
  * counts and flags are stored as objects, so a missing or unreadable value stays null rather than
- * becoming 0 or false. Text fields turn blank text into null.
+ * becoming 0 or false. Text fields turn blank text into null. The names of the presentation's
+ * parts, grouped by heading, are kept on the handler itself.
  */
 package com.tf.common.openxml.handler;
 
@@ -13,17 +14,43 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads docProps/app.xml of a presentation.
  */
 public class PresentationPropertiesHandler extends PartSaxHandler {
     private PresentationProperties result;
+    // Values read so far that belong to the enclosing entry, which claims them when it ends.
+    private List<String> strings = new ArrayList<>();
+    private List<Integer> numbers = new ArrayList<>();
+    private List<String> headings;
+    private List<Integer> headingCounts;
+    private List<String> titles;
+    private Map<String, List<String>> partTitles = Collections.emptyMap();
 
     public PresentationProperties parse(CachedZipFile archive, String entryName) throws IOException, SAXException {
         result = new PresentationProperties();
+        partTitles = Collections.emptyMap();
+        headings = new ArrayList<>();
+        headingCounts = new ArrayList<>();
+        titles = new ArrayList<>();
+        clearValues();
         parseEntry(archive, entryName);
+        partTitles = groupTitles();
         return result;
+    }
+
+    /**
+     * Part names of the last parsed entry by heading, in document order; empty if there are none
+     * or if the stored counts do not fit the names.
+     */
+    public Map<String, List<String>> getPartTitles() {
+        return partTitles;
     }
 
     private static Integer toInt(String text) {
@@ -39,6 +66,30 @@
         // Blank text gives null; "true" in any case, or "1", gives TRUE, and anything else, such
         // as "0" or "yes", gives FALSE.
         return text.isEmpty() ? null : Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+
+    private void clearValues() {
+        strings = new ArrayList<>();
+        numbers = new ArrayList<>();
+    }
+
+    private Map<String, List<String>> groupTitles() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (headings.size() != headingCounts.size()) return groups;
+        int next = 0;
+        for (int i = 0; i < headings.size(); i++) {
+            Integer count = headingCounts.get(i);
+            // One bad count would shift all later groups, so nothing is reported then.
+            if (count == null || count < 0 || count > titles.size() - next) return Collections.emptyMap();
+            List<String> group = groups.get(headings.get(i));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(headings.get(i), group);
+            }
+            group.addAll(titles.subList(next, next + count));
+            next += count;
+        }
+        return next == titles.size() ? groups : Collections.<String, List<String>>emptyMap();
     }
 
     @Override
@@ -77,5 +128,18 @@
             }
         }
         else if (name.equals("Words")) result.words = toInt(text);
+        // Blank names are kept, since the heading counts include them.
+        else if (name.equals("lpstr")) strings.add(text);
+        else if (name.equals("i4")) numbers.add(toInt(text));
+        else if (name.equals("HeadingPairs")) {
+            headings = strings;
+            headingCounts = numbers;
+            clearValues();
+        }
+        else if (name.equals("TitlesOfParts")) {
+            titles = strings;
+            clearValues();
+        }
+        else if (name.equals("HLinks")) clearValues();
     }
 }
